When a tap on the start or cancel button is dropped as too fast, the bar always shows one fixed Chinese toast, and host screens cannot change that wording. Hosts should be able to supply their own text, and get the current text back when they pass nothing usable.

Both click listeners in init() check NoDoubleClickUtils.isFastClick(). When it returns true they log, show a short toast built from the doubleClickMsg field, and return. That field is private and set once at declaration to "您的操作过于频繁，请稍后再试". No setter exists, so a host has no way to reword the message. Hosts such as TakeCarFragment configure everything else on this bar: parameters, callbacks and button backgrounds. The toast text is one user-facing string they cannot reach.

I want a public setter on the view, next to setClickCallback and the other host-facing setters. The click listeners already read doubleClickMsg each time they show the toast, so assigning a new value to the field is enough, and the listeners stay as they are. One alternative is to take the text as a constructor or XML attribute. That would mean new styleable resources and a change to all three constructors, which is too much for one string. I also pull the literal out into a public DEFAULT_DOUBLE_CLICK_MSG constant and initialise the field from it. The setter can then fall back to that constant, and hosts can compare against it or reuse it.

The main edge case is a null or empty argument. With null, Toast.makeText would show "null" or an empty bubble. With an empty string, it would show an empty toast. So both restore the default instead of being stored. A caller that never calls the setter sees exactly what it sees today: the same text and the same Toast.LENGTH_SHORT duration. The fast-click check and the parameter gate are unaffected. TextActivity and TakeCarFragment compile unchanged. A test should pin three things: the default text with no setter call, a custom text after setDoubleClickMsg, and a return to the default after setDoubleClickMsg(null) or setDoubleClickMsg("").

As examples, suppose a host calls setDoubleClickMsg("Please wait a moment") and then taps start twice quickly. Today the second tap shows "您的操作过于频繁，请稍后再试". With the setter it shows "Please wait a moment". If that host later calls setDoubleClickMsg(""), the next fast tap shows "您的操作过于频繁，请稍后再试" again.

@@ -54,7 +54,12 @@
     private clickCallback clickCallback;
     private String aid, vin, order_numbers, phone;
     private String order_type;
-    private String doubleClickMsg = "您的操作过于频繁，请稍后再试";
+    /**
+     * Toast text shown when a tap on either button is dropped as too fast, unless the host sets
+     * its own text through setDoubleClickMsg.
+     */
+    public static final String DEFAULT_DOUBLE_CLICK_MSG = "您的操作过于频繁，请稍后再试";
+    private String doubleClickMsg = DEFAULT_DOUBLE_CLICK_MSG;
 
     private boolean isHasParameter = false;//aid vin order_numbers phone 是否已被赋值过
     /**
@@ -316,6 +321,18 @@
     }
 
     /**
+     * Sets the toast text for dropped fast taps on both buttons. A null or empty text restores
+     * the default.
+     */
+    public void setDoubleClickMsg(String doubleClickMsg) {
+        if (doubleClickMsg == null || doubleClickMsg.isEmpty()) {
+            this.doubleClickMsg = DEFAULT_DOUBLE_CLICK_MSG;
+        } else {
+            this.doubleClickMsg = doubleClickMsg;
+        }
+    }
+
+    /**
      * 人脸识别
      */
     public void faceRecognitionSuccess() {
